When the gift list fails to load, the gift pool sheet looks exactly as it does for an empty pool. The user cannot recover without closing the sheet and opening it again. If the same sheet loaded gifts earlier, a failed reload also hides gifts that are still perfectly good to show.

A failed load should be treated as a failure. Gifts from the last successful load should stay available, and when there are none, tapping the empty page should load the list again. A pool that is really empty should behave as it does today.

The load callback delivers a nullable list, and the comment in `onGiftsLoaded` already treats a null `entities` as a failed load. That knowledge is lost a few lines later. `categories` stays null in that case, `showGifts` receives it, and `isNullOrEmpty()` sends both a null and an empty list to child 2 of the `ViewFlipper`. From there on, nothing in the dialog can tell "the request failed" from "the pool has no gifts".

This has two consequences for the user. On a first load, child 2 is a dead end, because `bindView` attaches no action to it and the only way to try again is to reopen the sheet. On a later load, a grid that was filled successfully is replaced by child 2, although the failure says nothing about those gifts. The second case is realistic: the chat input keeps its `GiftPoolDialog` in a field and calls `showWithBox` on it, so one instance probably goes through several loads.

I want to make the decision in `onGiftsLoaded`, where null still means failure. A null result goes to a new `showLoadFailure`, and only a real list reaches `showGifts`, whose parameter can then be non-null. The alternative is to keep the nullable parameter and branch inside `showGifts`, but that function would then have to handle two outcomes that share little beyond a page index. Mapping entities to `GiftCategory` also becomes simpler, since the nullable `categories` variable is no longer needed.

To choose the page after a failure, I need to know whether the last successful load had gifts. Checking whether the adapter exists is tempting but wrong. If a load brings gifts and the next one succeeds with an empty list, the adapter still holds the old items, and a third load that fails would bring back gifts that the pool no longer offers. A `hasGifts` flag, set in `showGifts` from the list it receives, follows the last successful answer instead. A failure does not touch it.

For the retry, `bindView` puts a click listener on child 2 of the flipper, and `onEmptyClick` calls `loadGifts` only while `loadFailed` is true. On a pool that is really empty the tap therefore does nothing. I clear `loadFailed` before starting the load, so a second quick tap cannot start another request while the first is pending. The other option, retrying automatically inside the callback, could loop for as long as the connection is down, so I prefer to leave the decision to the user.

Take a first load that returns null. Today `categories` is null and child 2 appears with no way forward. With the new lines `loadFailed` becomes true, `hasGifts` is false, child 2 appears, and a tap loads again. Now take a load with three gifts followed by a load that returns null. Today the second result switches the sheet to child 2. With the new lines `hasGifts` is still true from the first result, so child 1 comes back with the three gifts.

I leave `isFirstLoad` as it is: it is cleared even on failure, so a retry passes false, just as reopening the sheet does now. It still has to be checked that a load with false really makes a new request after a failure. The kept grid may also be slightly out of date, which I accept because the alternative is showing nothing. The dialog gives no message about the failure or the tap, since wording on child 2 belongs to the layout and its string resources.

A test should pin down the sequences rather than single calls. Null first gives child 2, and a tap starts exactly one further load. An empty list gives child 2, and a tap starts none. Gifts followed by null gives child 1, while gifts, then an empty list, then null gives child 2. The header comment also has to change, because it says that a null result always leads to child 2.

@@ -3,7 +3,8 @@
  * sends to the Callback, along with the GiftBox given to showWithBox. showWithBox stores the box,
  * registers a balance listener, and shows the dialog only while the activity is resumed before
  * loading the list. The ViewFlipper shows child 0 while the list loads, child 1 with the grid, and
- * child 2 when the result is null or empty. The adapter is built on the first non-empty load and
+ * child 2 when the pool is empty, or when a load failed and there are no earlier gifts to keep
+ * showing. After a failed load, a tap on child 2 loads again. The adapter is built on the first non-empty load and
  * then refilled through setItems. Dismissing unregisters the listener and calls
  * WebSocketManager.close().
  */
@@ -42,6 +43,14 @@
      */
     private var isFirstLoad = true
     /**
+     * True after a load that returned null, until a retry starts or a later load succeeds.
+     */
+    private var loadFailed = false
+    /**
+     * Whether the last successful load returned any gifts; a failed load leaves it unchanged.
+     */
+    private var hasGifts = false
+    /**
      * Keeps the non-blank tag of each shown box once, in first-seen order.
      */
     private val selectedTags = LinkedHashSet<String>()
@@ -64,6 +73,7 @@
         // Swallows taps on the content so they do not reach the root, whose click closes the
         // dialog.
         binding.noopView.setOnClickListener { onNoopClick(it) }
+        binding.viewFlipper.getChildAt(2).setOnClickListener { onEmptyClick(it) }
         binding.root.setOnClickListener { onCloseClick(it) }
     }
 
@@ -108,20 +118,27 @@
         // Cleared even when entities is null, so a failed first load still makes later loads pass
         // false.
         isFirstLoad = false
-        var categories: MutableList<GiftCategory>? = null
-        if (entities != null) {
-            categories = ArrayList(entities.size)
-            for (entityC in entities) {
-                // Each entity is wrapped in a GiftCategory whose first argument is null.
-                categories.add(GiftCategory(null, entityC))
-            }
+        loadFailed = entities == null
+        if (entities == null) {
+            showLoadFailure()
+            return
+        }
+        val categories = ArrayList<GiftCategory>(entities.size)
+        for (entityC in entities) {
+            // Each entity is wrapped in a GiftCategory whose first argument is null.
+            categories.add(GiftCategory(null, entityC))
         }
         showGifts(categories)
     }
 
-    private fun showGifts(categories: List<GiftCategory>?) {
-        // A null list and an empty list both end on child 2.
-        if (categories.isNullOrEmpty()) {
+    private fun showLoadFailure() {
+        // Gifts from the last successful load stay usable; without any, child 2 offers the retry.
+        binding.viewFlipper.displayedChild = if (hasGifts) 1 else 2
+    }
+
+    private fun showGifts(categories: List<GiftCategory>) {
+        hasGifts = categories.isNotEmpty()
+        if (!hasGifts) {
             binding.viewFlipper.displayedChild = 2
             return
         }
@@ -161,6 +178,15 @@
         dismiss()
     }
 
+    private fun onEmptyClick(v: View) {
+        // An empty pool is a valid result, so only a failed load is retried.
+        if (loadFailed) {
+            // Cleared first so a second tap does not start another load.
+            loadFailed = false
+            loadGifts()
+        }
+    }
+
     private fun onNoopClick(v: View) {
         // noop for blocking background
     }
